Offer links can only receive a tracking value as a query parameter that carries the configured tracking name. A destination that expects the value in its path, or under a parameter name of its own, cannot be served. Let a link say where a value belongs by writing the tracking name in braces, for example "x/{src}" or "x?sub={src}". Every such spot should get the session's value, or nothing if the session holds none, and name=value should then not be set for that name as well. Links without such spots must redirect exactly as they do today.

For each configured tracking name, addTrackingParameters asks the session for an attribute of that name and, if there is one, builds paramToAdd as the name, an equals sign and the value. That string is the only form in which a value reaches the link. The session attribute name and the query parameter name are therefore always the same, and the value always sits in the query string. Someone who enters an offer whose destination calls the same thing "sub", or reads it from the path, has no way to express that.

The link itself is the right place to say it. I considered letting the configured list map a session name to a different parameter name, but that would apply to every offer at once, while the need differs per destination. Other code probably reads that list too, and it would have to learn the new form. A mapping would also do nothing for a value in the path. A name in braces inside the link URL covers both cases, is chosen offer by offer, and leaves the setting as it is.

Take src=new in the session and the link "x?sub={src}". Today the name src is looked up as a query parameter; the link has only sub, so src=new is probably added at the end and sub keeps the literal text "{src}". With the new branch the result is "x?sub=new" and nothing else. The documented case, "x?a=1&src=old", contains no "{src}", so it falls to the existing branch and still gives "x?a=1&src=new".

When a link uses the braces for a name, I do not also set name=value for it. The link has stated where the value goes, and sending it twice could confuse a destination that rejects or misreads unknown parameters. The consequence is that "x/{src}?src=old" becomes "x/new?src=old", with the fixed parameter untouched. That is a deliberate reading of what the link says, and the method comment should state the rule. The decision is made per name, so a link can use braces for one name and receive another in the usual way.

The missing value needs its own decision. Today the whole body of the loop is skipped when the attribute is null, which is right for name=value but would leave raw braces in the redirect target. So the placeholder check has to come before the null check, and a missing value becomes an empty string: "x?sub={src}" then gives "x?sub=". This also means that a link already containing "{src}" as literal text would change, but braces around exactly a configured tracking name are very unlikely in a link that works now.

For the substitution I want plain text replacement. String.replaceAll takes a regular expression, where braces are special, and it also interprets dollar signs and backslashes in the replacement, so a value such as "a$1" would go wrong. A short indexOf and substring loop in the style this method already uses avoids that and handles several occurrences. It continues searching behind the placeholder it has just filled, so a value that happens to contain "{src}" cannot make it run forever. Values go in as the session holds them, just as they do in name=value.

One interaction remains. Names are processed in the configured order on the same result string, so if a link says "x?cid={src}" and cid is itself a configured name with a session value, the ordinary handling of cid replaces whatever stands there. That is consistent with the present rule that a configured name owns its own parameter, and I see no reason to complicate the loop for it.

Tests should pin down a placeholder in the path, one under a foreign parameter name, the same placeholder twice in one link, and an absent session value giving an empty spot. They should also check a value with a dollar sign, and a link that uses braces for one name while a second name still gets name=value. Finally, "x?a=1&src=old" should keep its present result, and so should a link without braces when the session holds no values at all.

@@ -15,8 +15,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Redirects to an offer's link URL with the session's tracking values merged into its query
- * string.
+ * Redirects to an offer's link URL with the session's tracking values merged into it. A value
+ * goes into the query string under its tracking name, unless the link marks the place for it
+ * with the name in braces, as in "x/{src}" or "x?sub={src}".
  */
 public class OfferAction extends Action {
 
@@ -48,6 +49,10 @@
     /**
      * For each configured tracking name held in the session, sets name=value in the URL. Example:
      * "x?a=1&src=old" with src=new gives "x?a=1&src=new".
+     * 
+     * If the URL contains the name in braces, the value is put there instead and name=value is not
+     * set. Example: "x?sub={src}" with src=new gives "x?sub=new", and "x?sub=" if the session has
+     * no src.
      */
     private String addTrackingParameters(String linkUrl,
             HttpServletRequest request) {
@@ -56,10 +61,13 @@
 
         String result = linkUrl;
         for (int i = 0; i < trackingParams.length; i++) {
-            if (request.getSession().getAttribute(trackingParams[i]) != null) {
-                String paramToAdd = trackingParams[i]
-                        + "="
-                        + (String) request.getSession().getAttribute(trackingParams[i]);
+            String value = (String) request.getSession().getAttribute(trackingParams[i]);
+            String placeholder = "{" + trackingParams[i] + "}";
+            if (result.indexOf(placeholder) > -1) {
+                // Filled even without a value, so that no braces are left in the redirect URL.
+                result = fillPlaceholder(result, placeholder, value == null ? "" : value);
+            } else if (value != null) {
+                String paramToAdd = trackingParams[i] + "=" + value;
                 // The name is matched only where a parameter of the query string starts.
                 int indexOfParam = OfferTag.indexOfQueryParameter(result, trackingParams[i]);
                 if (indexOfParam > -1) {
@@ -81,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Puts the value in place of every occurrence of the placeholder. Example: "x/{src}?s={src}"
+     * with "{src}" and "new" gives "x/new?s=new".
+     */
+    private String fillPlaceholder(String url, String placeholder, String value) {
+        StringBuffer filled = new StringBuffer();
+        int start = 0;
+        int indexOfPlaceholder = url.indexOf(placeholder);
+        while (indexOfPlaceholder > -1) {
+            filled.append(url.substring(start, indexOfPlaceholder));
+            filled.append(value);
+            // Go on behind the placeholder, so that the inserted value is not searched.
+            start = indexOfPlaceholder + placeholder.length();
+            indexOfPlaceholder = url.indexOf(placeholder, start);
+        }
+        filled.append(url.substring(start));
+        return filled.toString();
+    }
+
     private String[] getTrackingParameters(HttpServletRequest httpRequest) {
         String paramList = httpRequest.getSession().getServletContext()
                 .getInitParameter("trackingParameterList");
